The splash screen loses track of the launch flow whenever it is recreated, for example on rotation or after the process is restored. The loader hands its cached result to the new instance, so the whole flow starts over. The location dialog or Bluetooth prompt can appear a second time, an open dialog is leaked, and the next screen can be opened twice. Each launch should walk through the permission and Bluetooth steps exactly once, even across recreation. A dialog that was open should come back as it was, and the flow should go on from where it stopped.

The splash coordinates two independent steps: the location permission flow and the Bluetooth prompt. `permissionPending` and `resumeAfterPermission` decide which of the two finishing callbacks calls `openNextScreen`. `onDataLoaded` starts both steps. It is reached from `onLoadFinished` of a loader registered with `initLoader(1, ...)`.

The weakness is that all of this state lives only in plain fields of one activity instance. On a configuration change the instance is destroyed and a new one is created. `initLoader` reconnects to the retained loader, and the loader delivers its finished result again. The new instance then runs `onDataLoaded` from scratch, with both flags back at false. The framework loader also tends to re-deliver a result when the same instance is stopped and started again. Nothing in `onDataLoaded` tells a repeat delivery from the first one.

Take the case where permission is already granted and Bluetooth is off. The first instance starts `BluetoothStartActivity` with request code 2 and returns. If the launcher is recreated while that screen is up, the new instance gets the loader result again in its start phase. By then Bluetooth is probably on, so `onDataLoaded` sets `resumeAfterPermission` to true and calls `openNextScreen`. The pending `onActivityResult(2, RESULT_OK)` then reaches the same instance. It sees `permissionPending` false and calls `openNextScreen` a second time. The result is two main screens and two `startService` calls, or on a connected first launch two demo screens and the subscriptions saved twice.

Take instead the case where permission is missing and the user rotates while the location dialog or the system prompt is showing. The old dialog is not dismissed through `dismiss()`, so its dismiss listener never fires and its window leaks. The new instance re-runs `onDataLoaded`, sets `permissionPending` again and shows a fresh location dialog. If the system prompt was open, its result still arrives at the new instance. The user ends up facing a second explanation dialog and a second permission request on top of an answer already given.

What I want is simple to state. The steps start once per launch. The flags survive recreation. A dialog that was visible is shown again in the new instance rather than rebuilt by re-running the whole flow. The permission request itself and the Bluetooth activity result already survive recreation on their own, because the platform delivers both to the new instance. So only the activity's own bookkeeping is missing.

I add a `dataHandled` field and set it at the very top of `onDataLoaded`. A second delivery then returns before anything else runs, including the error dialog for a failed load. That guard alone fixes the repeat delivery within one instance. For recreation I save `dataHandled`, `permissionPending` and `resumeAfterPermission` in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present.

A tempting alternative is a guard inside `openNextScreen` that ignores a second call. It would hide the double navigation but not the repeated dialogs, the second Bluetooth prompt or the leaked window. Another alternative is to destroy the loader and reload on recreation, but that repeats the load work and still restarts the flow. Guarding at the point where the flow begins addresses the cause rather than one symptom.

The dialogs need more care. I keep references to the location dialog and the denial notice while they are showing. The saved state records which one is visible, and `onCreate` shows it again after restoring the flags. That means the denial notice, which today is built inline in the else branch of `onRequestPermissionsResult`, has to move into its own method so that both places can show it. Its text, button and dismiss behaviour stay as they are. Each dismiss listener also clears its own reference, so a dialog the user has closed is not reported as showing.

In `onDestroy` I close any dialog that is still showing, after removing its dismiss listener. Without that, dismissing the location dialog on teardown would fire a permission request from a dying activity. Dismissing the notice would run the flow with a stale instance. The new instance shows the dialog again from saved state, so nothing is lost. The comment in `showLocationDialog` says any way of closing the dialog leads to the system prompt. That is no longer true of this teardown path, so it now speaks of the user closing it.

For edge cases: if recreation happens before the load finishes, `dataHandled` is still false and the first delivery to the new instance runs the flow normally. Every state with `dataHandled` true and navigation not yet done has a pending continuation. That continuation is a visible dialog that gets re-shown, a permission result, or a Bluetooth result, and each is delivered to the new instance. If the user backs out of the Bluetooth screen, the splash stays open as before, because that branch is untouched. After process death the loader probably runs again in a fresh process. The restored `dataHandled` still stops a second pass, and the platform redelivers the outstanding result. `firstLaunch` is still read in `onCreate`, and the preference only changes inside `openNextScreen`, so it keeps the same value across recreation.

Nothing callers rely on changes. The class name, its Robolectric setup path and the check in the base activity are unaffected, and no new imports are needed. A test should build the activity, let the loader finish with permission denied and Bluetooth off, and then recreate it. It should check that only one `BluetoothStartActivity` was started and that the location dialog is showing in the new instance. After the Bluetooth result and the permission grant, it should check that exactly one next screen was started.

@@ -52,6 +52,21 @@
      * last step and must open the next screen.
      */
     private boolean resumeAfterPermission = false;
+    /**
+     * Set once onDataLoaded has started the permission and Bluetooth steps, so a repeated delivery
+     * of the loader result, after a restart or recreation of the activity, does not start them again.
+     */
+    private boolean dataHandled = false;
+    /** The location dialog while it is showing, so it can be shown again after recreation. */
+    private AlertDialog locationDialog;
+    /** The denial notice while it is showing, so it can be shown again after recreation. */
+    private AlertDialog deniedNotice;
+
+    private static final String STATE_DATA_HANDLED = "com.melvetra.pushcard.launch.DATA_HANDLED";
+    private static final String STATE_PERMISSION_PENDING = "com.melvetra.pushcard.launch.PERMISSION_PENDING";
+    private static final String STATE_RESUME_AFTER_PERMISSION = "com.melvetra.pushcard.launch.RESUME_AFTER_PERMISSION";
+    private static final String STATE_LOCATION_DIALOG = "com.melvetra.pushcard.launch.LOCATION_DIALOG";
+    private static final String STATE_DENIED_NOTICE = "com.melvetra.pushcard.launch.DENIED_NOTICE";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -68,6 +83,19 @@
 
         if (appComponent.getFeedbackPrompt().isPending()) {
             appComponent.getFeedbackPrompt().handlePending();
+        }
+
+        if (savedInstanceState != null) {
+            dataHandled = savedInstanceState.getBoolean(STATE_DATA_HANDLED, false);
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            resumeAfterPermission = savedInstanceState.getBoolean(STATE_RESUME_AFTER_PERMISSION, false);
+            // A dialog that was open when the previous instance went away is shown again; its
+            // dismissal continues the flow as before.
+            if (savedInstanceState.getBoolean(STATE_LOCATION_DIALOG, false)) {
+                showLocationDialog();
+            } else if (savedInstanceState.getBoolean(STATE_DENIED_NOTICE, false)) {
+                showDeniedNotice();
+            }
         }
 
         // Id 1 is the only id the callbacks build a loader for.
@@ -85,13 +113,15 @@
             @Override
             @TargetApi(Build.VERSION_CODES.M)
             public void onDismiss(DialogInterface dialog) {
+                locationDialog = null;
                 // Request code 3 is matched in onRequestPermissionsResult. The request is made on
-                // dismissal, so any way of closing the dialog leads to the system prompt.
+                // dismissal, so any way the user closes the dialog leads to the system prompt.
                 ActivityCompat.requestPermissions(LauncherActivity.this,
                         new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 3);
             }
         });
         final AlertDialog dialog = builder.create();
+        locationDialog = dialog;
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
@@ -116,32 +146,47 @@
             } else {
                 // On denial a notice is shown and the flow goes on once it is dismissed, so
                 // denying the permission does not block the launch.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppTheme_AlertDialog);
-                builder.setTitle("Функциональность ограничена");
-                builder.setMessage("Вы не сможете получать скидки автоматически.");
-                builder.setPositiveButton(android.R.string.ok, null);
-                builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        permissionPending = false;
-                        if (resumeAfterPermission) {
-                            openNextScreen();
-                        }
-                    }
-                });
-                final AlertDialog dialog = builder.create();
-                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                    @Override
-                    public void onShow(DialogInterface dialogInterface) {
-                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.primary_app_color));
-                    }
-                });
-                dialog.show();
-            }
-        }
+                showDeniedNotice();
+            }
+        }
+    }
+
+    // Shows the notice about denied location access. Its dismissal clears permissionPending and
+    // opens the next screen if the Bluetooth step is already done.
+    private void showDeniedNotice() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppTheme_AlertDialog);
+        builder.setTitle("Функциональность ограничена");
+        builder.setMessage("Вы не сможете получать скидки автоматически.");
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deniedNotice = null;
+                permissionPending = false;
+                if (resumeAfterPermission) {
+                    openNextScreen();
+                }
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        deniedNotice = dialog;
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.primary_app_color));
+            }
+        });
+        dialog.show();
     }
 
     private void onDataLoaded(Result<String> result) {
+        // The loader hands its result over again when the activity restarts or is recreated; the
+        // steps below are started only for the first delivery of this launch.
+        if (dataHandled) {
+            return;
+        }
+        dataHandled = true;
+
         // A failed load shows an error dialog but does not stop the flow; navigation still
         // proceeds below.
         if (!result.isSuccess()) {
@@ -224,6 +269,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_HANDLED, dataHandled);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+        outState.putBoolean(STATE_RESUME_AFTER_PERMISSION, resumeAfterPermission);
+        outState.putBoolean(STATE_LOCATION_DIALOG, locationDialog != null && locationDialog.isShowing());
+        outState.putBoolean(STATE_DENIED_NOTICE, deniedNotice != null && deniedNotice.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here is closed without its dismiss listener, which would otherwise
+        // ask for the permission or move on from an activity that is going away. The saved state
+        // shows it again in a new instance.
+        dismissQuietly(locationDialog);
+        dismissQuietly(deniedNotice);
+        locationDialog = null;
+        deniedNotice = null;
+        super.onDestroy();
+    }
+
+    private static void dismissQuietly(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+    }
+
+    @Override
     protected boolean requiresDiscountCheck() {
         return false;
     }
